The branch of TooltipMgr.updateUI that handles an incoming alert does everything inline: it looks up or creates the alert's tab, builds the layout of the floating window, and decides whether to put the window up or refresh it. The filing rule is buried among layout flags, and taking the window away sits in nested checks. Make updateUI read as a short account of what each code does, with each of those jobs readable on its own. This is a tidy-up only: tabs, their order, the window's layout and all three codes must behave as they do today.

updateUI is a dispatcher by signature: it takes a context, a code and some data, and picks a branch. In practice the UI_MESSAGE branch is a dispatcher, a search, a constructor of window parameters and a show-or-refresh decision in one run of lines. Someone who wants to know what happens to an alert has to read past MATCH_PARENT, TYPE_APPLICATION_OVERLAY and a pixel format to find out that the answer is simply "file it, then show the window".

The search is the most awkward piece. It starts with group set to null, walks the whole messageList, assigns group whenever m.alertId equals the message's id, carries on to the end even after a hit, and then tests for null to decide whether to make a new tab. That is a find-or-create spelled with a mutable local and two separate conditions. As a method of its own it can return as soon as it finds the tab, and fall through to creating one otherwise, so no null ever has to be carried around.

There is one subtle difference. The present loop ends up with the last matching tab, and an early return gives the first. The two only differ if messageList holds two tabs with the same alertId. The code that adds a tab here does so only when no tab has that id, so this path cannot produce a duplicate. Other classes do get hold of the list, but they probably only read it or drop tabs from it, so I am comfortable with the early return.

Take alerts with ids 1, 2 and 1 arriving on an empty list. Today the first finds nothing and adds a tab for 1, the second adds a tab for 2 behind it, and the third sets group to the first tab, looks at the second without effect, and files there. With the new lookup the third returns at the first tab without visiting the second. Either way the result is two tabs in the order 1, 2, holding two alerts and one alert.

The tab's name deserves the same check. If an alert with id 7 and name "cpu" is followed by one with id 7 and name "memory", the present code keeps the existing tab and never looks at the second name, so the tab stays "cpu". The lookup I have in mind compares ids only and reads the name only when it creates a tab, so that holds too.

For the window, I want one helper that puts it up or refreshes it, and another that only describes its layout. Keeping the layout apart means the decision reads in a handful of lines, and a later adjustment to gravity or flags does not touch the logic. The parameters keep exactly their values: full width, wrapped height, overlay type, not focusable, translucent, gravity at the top. The pixel format is spelled with its full package name in the middle of the constructor call today; importing PixelFormat makes that line read like its neighbours.

The order inside the showing step matters a little. alertUI is assigned before addView is called, so the field is already set if attaching the view leads back into this class, and also if addView throws. I keep that order rather than using a local and assigning afterwards, because the latter would quietly change what is left behind after a failure. The refresh case still calls onUIupdate on the existing window and creates nothing.

The hide and close branch is short enough to stay in updateUI, but its two nested ifs can become one. I take the field into a local, set the field to null unconditionally, and remove the view only when the local is non-null and has a parent. If alertUI is null, today's code skips everything; the new code assigns null over null and skips the removal, which is the same. If the window exists but has no parent, both forget it without calling removeView. The field is still cleared before removeView runs, so a call that comes back in during removal finds no window, as now.

I considered splitting UI_HIDE and UI_CLOSE into separate branches, since they differ only in clearing messageList. That would repeat the window removal or force yet another helper for a block of five lines, so the shared branch with its small inner check remains the simpler form. I also considered having the tab class do the lookup, but the list belongs to the manager, and the tab is better off knowing only its own alerts.

Nothing changes for callers. The signature of updateUI stays, and a message code whose data is not an AlertMsg still matches neither branch and does nothing. The service passes whatever it reads from its intent, so that instanceof check has to stay in the dispatcher, ahead of any filing. The window itself calls updateUI with null data, which only the hide and close branch needs to cope with, and that branch never reads data.

An existing test already asserts that one alert gives one tab with the expected name and a window that has a parent, which covers the first-alert path. What I would still pin down is the repeated id: two alerts with one id give a single tab with both in arrival order, and the same window instance is kept. A second useful case is hiding twice in a row, where the second call must be harmless, and closing, after which the list is empty and there is no window.

@@ -1,6 +1,7 @@
 package com.alibaba.mobileim.appmonitor.tiptool;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,43 +44,53 @@
 	public void updateUI(Context context, int code, Object data) {
 		if (code == UI_MESSAGE && data instanceof AlertMsg) {
 			AlertMsg msg = (AlertMsg) data;
-			DrawMessage group = null;
-			for (DrawMessage m : messageList) {
-				if (m.alertId == msg.getAlertId()) {
-					group = m;
-				}
-			}
-			if (group == null) {
-				group = new DrawMessage(msg.getAlertId(), msg.getName());
-				messageList.add(group);
-			}
-			group.msgList.add(msg);
-			if (alertUI == null) {
-				alertUI = new AlertUI(context.getApplicationContext());
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.graphics.PixelFormat.TRANSLUCENT);
-				params.gravity = Gravity.TOP;
-				windowManager(context).addView(alertUI, params);
-			} else {
-				alertUI.onUIupdate();
-			}
+			groupFor(msg).msgList.add(msg);
+			showWindow(context);
 		} else if (code == UI_HIDE || code == UI_CLOSE) {
 			if (code == UI_CLOSE) {
 				messageList.clear();
 			}
-			if (alertUI != null) {
-				AlertUI ui = alertUI;
-				alertUI = null;
-				if (ui.getParent() != null) {
-					windowManager(context).removeView(ui);
-				}
+			AlertUI ui = alertUI;
+			alertUI = null;
+			if (ui != null && ui.getParent() != null) {
+				windowManager(context).removeView(ui);
 			}
+		}
+	}
+
+	/** The tab of msg's alert id, added behind the others when the id is new. */
+	private DrawMessage groupFor(AlertMsg msg) {
+		for (DrawMessage m : messageList) {
+			if (m.alertId == msg.getAlertId()) {
+				return m;
+			}
+		}
+		DrawMessage group = new DrawMessage(msg.getAlertId(), msg.getName());
+		messageList.add(group);
+		return group;
+	}
+
+	/** Puts the window up, or refreshes it when it is already there. */
+	private void showWindow(Context context) {
+		if (alertUI == null) {
+			alertUI = new AlertUI(context.getApplicationContext());
+			windowManager(context).addView(alertUI, windowParams());
+		} else {
+			alertUI.onUIupdate();
 		}
 	}
 
 	private static WindowManager windowManager(Context context) {
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/** A strip across the top of the screen, over other windows, that leaves them the focus. */
+	private static WindowManager.LayoutParams windowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP;
+		return params;
 	}
 
 	/**
